The consultation list screen asks the server for messages in four places, and each builds its arguments by hand. Two send `page + ""` with `"20"`, two send `"1"` with `20 * page + ""`. The page size 20 and the chat request code 1 are bare literals. The result and footer handlers also carry clear/notify code that is duplicated or does nothing. This makes it hard to see that every load actually asks for the same thing, and easy for one call to drift from the others. I want one clearly named way of loading the list, with named values, while the requests sent stay exactly as they are today.

Today the activity calls ProtocolBill.getPatientMessageList from four spots: initViews, onActivityResult, onHeaderRefresh and onFooterRefresh. The third and fourth arguments are built with the string-concatenation trick. In initViews and onHeaderRefresh the call is `page + "", "20"`. In onActivityResult and onFooterRefresh it is `"1", 20 * page + ""`. Reading these side by side, they look like two different request shapes, one paged and one cumulative.

They are not. In initViews the field `page` still has its initial value 1. In onHeaderRefresh, `page = 1` is assigned a few lines before the call. So in both places `page + ""` is "1" and the size is "20". That is exactly what `"1", 20 * page + ""` gives when page is 1.

Every load therefore has the same meaning: ask for page 1 with a size of 20 times the number of pages shown, and replace the whole list with the answer. The comment in onFooterRefresh already says the returned list replaces the current one. The mixed spellings hide this and invite someone to "fix" one call into real paging, which would break the replace-all handling in onTaskSuccess.

My plan is to name the two magic numbers and route all four loads through one private helper. PAGE_SIZE holds the 20 and REQUEST_TALK holds the request code 1, which is passed to startActivityForResult and checked in onActivityResult. The helper is requestLoadedPages. It sends "1" as the page and String.valueOf(PAGE_SIZE * page) as the size. String.valueOf is the plain idiom for turning an int into a String and says what it means, where `+ ""` does not. The comment about replacing the list moves onto the helper, reworded so it stays true there.

I considered keeping two helpers, one for "first page" and one for "reload all pages". The code argues against it: with page equal to 1 they send identical strings, so a second method would just repeat the same ambiguity. I also considered passing page and size as parameters to the helper. That would push the arithmetic back into every call site, which is what I want to remove. The server protocol is untouched: the same method receives the same user id and the same two strings.

Two worked examples confirm the requests do not change. On first open, page is 1. The present line sends ("1", "20"), and requestLoadedPages sends "1" with String.valueOf(20 * 1), which is also ("1", "20").

Suppose the user has pulled the footer twice after a non-empty first load. page goes 1 → 2 → 3, and the present onFooterRefresh sends ("1", "60"). The new path increments page the same way and sends "1" with String.valueOf(20 * 3), again ("1", "60"). Returning from the chat screen with RESULT_OK at page 3 also sends ("1", "60") before and after.

onTaskSuccess has a related awkwardness. Both branches of the empty check call mList_message.clear() and mAdapter_message.notifyDataSetChanged(), and the only real differences are the toast and the addAll. I will hoist the clear above the check and the notify below it, and keep only the toast or the addAll inside the if/else. While there, I will use temp_list.isEmpty() instead of `size() == 0`; the null check stays in front, so a null result still takes the toast path.

In the empty case, the toast call now comes after the clear rather than before it. Both happen synchronously in the same callback before the adapter is notified, so nothing a user sees changes. The toast text, R.string.err_data_no, is the same.

onFooterRefresh currently does mList_message.clear() and mAdapter_message.notifyDataSetChanged() inside the branch that only runs when mList_message.size() == 0. Clearing an already empty list is a no-op. The list the adapter was built with is the same mList_message, so notifying it about an unchanged empty list does nothing visible either. I will reduce that branch to resetting page to 1, keep `page++` in the other branch, and use isEmpty() for the test. onHeaderRefresh keeps its clear and notify, because there the list may hold items and emptying it while the reload runs is visible behaviour I do not want to change.

Callers are unaffected. PatientActivity opens this screen with startActivityForResult and its own request code 2, and the test opens it with a null extra. Neither depends on the private fields or on the internal request code, which keeps its value 1 under the new name. setResult(RESULT_OK) after returning from the chat stays in place, so the parent still hears that unread counts may have changed.

A test for this screen should pin down the arguments of the list request. After open, page "1" with size "20". After a header pull, the same. After two footer pulls on a non-empty list, "1" with "60". When the list is empty at a footer pull, the size should fall back to "20". It should also check that an empty or null result clears the adapter and shows the no-data toast, while a non-empty result replaces, rather than appends to, the current items.

@@ -29,6 +29,11 @@
     private PatientConsultListAdapter mAdapter_message;
     private ArrayList<ConsultModel> mList_message;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 打开聊天界面的请求码 */
+    private static final int REQUEST_TALK = 1;
+
     private int page = 1;
     private PullToRefreshView pull_refresh_view;
     private UserModel user;
@@ -54,7 +59,7 @@
         lv_patient_consult.setAdapter(mAdapter_message);
         pull_refresh_view.setOnHeaderRefreshListener(this);
         pull_refresh_view.setOnFooterRefreshListener(this);
-        ProtocolBill.getPatientMessageList(this, user.getUserid(), page + "", "20");
+        requestLoadedPages();
     }
 
     @Override
@@ -75,15 +80,15 @@
         } else {
             id = model.getFromuser();
         }
-        startActivityForResult(TalkActivity.class, id, 1);
+        startActivityForResult(TalkActivity.class, id, REQUEST_TALK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TALK) {
             //因为从聊天界面点过来的，会有未读消息减少，所以把所有的刷一遍
-            ProtocolBill.getPatientMessageList(this, user.getUserid(), "1", 20 * page + "");
+            requestLoadedPages();
             setResult(RESULT_OK);//通知我的模块刷新未读数
         }
     }
@@ -93,15 +98,13 @@
         super.onTaskSuccess(result);
         if (RequestCodeSet.RQ_GET_PATIENT_MESSAGE_LIST.equals(result.getRequest_code())) {
             ArrayList<ConsultModel> temp_list = (ArrayList<ConsultModel>) result.getResult();
-            if (temp_list == null || temp_list.size() == 0) {
+            mList_message.clear();
+            if (temp_list == null || temp_list.isEmpty()) {
                 showToast(R.string.err_data_no);
-                mList_message.clear();
-                mAdapter_message.notifyDataSetChanged();
             } else {
-                mList_message.clear();
                 mList_message.addAll(temp_list);
-                mAdapter_message.notifyDataSetChanged();
             }
+            mAdapter_message.notifyDataSetChanged();
         }
     }
 
@@ -111,20 +114,24 @@
         page = 1;
         mList_message.clear();
         mAdapter_message.notifyDataSetChanged();
-        ProtocolBill.getPatientMessageList(this, user.getUserid(), page + "", "20");
+        requestLoadedPages();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         view.onFooterRefreshComplete();
-        if (mList_message.size() == 0) {
-            mList_message.clear();
-            mAdapter_message.notifyDataSetChanged();
+        if (mList_message.isEmpty()) {
             page = 1;
         } else {
             page++;
         }
-        // 返回的列表整体替换当前列表, 所以取前 page 页 (同 onActivityResult)
-        ProtocolBill.getPatientMessageList(this, user.getUserid(), "1", 20 * page + "");
+        requestLoadedPages();
+    }
+
+    /**
+     * 返回的列表整体替换当前列表, 所以每次都从第 1 页取前 page 页的数据
+     */
+    private void requestLoadedPages() {
+        ProtocolBill.getPatientMessageList(this, user.getUserid(), "1", String.valueOf(PAGE_SIZE * page));
     }
 }
